The restart callback repeats the same second-argument check and the same changed-flags calculation in all three variants, and one of them is written differently from the other two. State that rule once so the variants cannot drift apart, with results, exceptions and failure order unchanged for callers.

Each branch of invoke does the same two things between its casts and its composable call: it casts obj2 to Integer and calls getClass on it, so a null fails, and it passes changed | 1 to ComposeUpdateScope.updateChangedFlags. Two branches keep the result in a local named flags, while the pickerImage branch nests the calculation inside the call. The only explanation of the low bit sits in that branch too, tangled with a remark about argument order. Anyone adjusting the flag rule has to find three copies in two shapes.

I want one private method that takes the second argument, performs the check and returns the flags. The more obvious route is to hoist the composer cast, the check and the flags above the switch, but that changes which failure wins. Today target is cast first, then the composer, then the second argument is checked. With variant 1, a target of the wrong type and a null second argument, the result is a ClassCastException; hoisting would turn it into a NullPointerException. Calling a method from the same spot in each branch keeps the order. The casts and the calls differ in type and argument order, so they stay in the branches.

With changed at 4 and variant 0, pickerImage currently gets updateChangedFlags(5) as its first argument, and it still does afterwards, through a local. With changed at 5 the argument is 5 both before and after, since the bit is already set. A null second argument with a valid target and composer throws NullPointerException before any composable runs, in every variant, and continues to. PickerImageKt constructs this class with variant 0, and nothing about that construction needs to change.

The note about 4 becoming 5 belongs with the calculation, so it moves there, and the pickerImage branch keeps only the remark on argument order. A test should pin the null second argument for each variant, plus the case where a mismatched target and a null argument meet, because that is what a later simplification would most easily break.

@@ -41,18 +41,17 @@
                 {
                     CyrazoImage cyrazoImage = (CyrazoImage) target;
                     util.K0.h composer = (util.K0.h) obj;
-                    ((Integer) obj2).getClass();
+                    int flags = restartFlags(obj2);
                     // pickerImage takes the flags first and the composer last, unlike the other
-                    // two calls; changed | 1 sets the lowest bit, so 4 becomes 5.
-                    PickerImageKt.pickerImage(ComposeUpdateScope.updateChangedFlags(this.changed | 1), modifier, cyrazoImage, composer);
+                    // two calls.
+                    PickerImageKt.pickerImage(flags, modifier, cyrazoImage, composer);
                     return C.a;
                 }
             case 1:
                 {
                     UserListWizardConfiguration configuration = (UserListWizardConfiguration) target;
                     util.K0.h composer2 = (util.K0.h) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = ComposeUpdateScope.updateChangedFlags(this.changed | 1);
+                    int flags = restartFlags(obj2);
                     UserListWizardKt.wizardContent(configuration, modifier, composer2, flags);
                     return C.a;
                 }
@@ -60,11 +59,19 @@
                 {
                     WheelOfFortuneParticipant participant = (WheelOfFortuneParticipant) target;
                     util.K0.h composer3 = (util.K0.h) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = ComposeUpdateScope.updateChangedFlags(this.changed | 1);
+                    int flags = restartFlags(obj2);
                     WheelOfFortuneScreenKt.ParticipantItem(participant, modifier, composer3, flags);
                     return C.a;
                 }
         }
     }
+
+    /**
+     * Checks the second invoke argument, which must be a non-null Integer, and returns the flags
+     * for the restarted call. changed | 1 sets the lowest bit, so 4 becomes 5.
+     */
+    private int restartFlags(Object obj2) {
+        ((Integer) obj2).getClass();
+        return ComposeUpdateScope.updateChangedFlags(this.changed | 1);
+    }
 }
